The location sign-in screen reads the position only once, right after location is started, and keeps that snapshot. If no fix is ready at that moment, which is likely, the sign-in goes to the server as longitude and latitude "0.0". The address stamped on photos is stale or missing in the same way. Later fixes are never picked up. The screen should use the most recent position when a photo is taken and when the sign-in is submitted. It should also refuse to submit while no fix exists, because a location sign-in at 0,0 is useless data.

Today `getPermissions` asks for storage permission. Once it is granted, it calls `Location.INSTANCE.initGD` and on the next lines copies `getLongitude`, `getLatitude` and `getAddress` into the fields. Nothing reads `Location` again. `submit` sends `String.valueOf(longitude)` and `String.valueOf(latitude)` from those fields, and the comment there even says it is a snapshot and not a fresh reading.

Starting a location client and reading it in the same breath only works if a fix is already cached. `initGD` most likely begins an asynchronous request, so the first reading is probably still 0.0/0.0 and the address still null. The fragment also builds the photo watermark from `viewModel.address` ("拍照地址：" plus the address) and uses it as a label. So the photos carry the same stale value.

Here is an example. Suppose `Location` holds nothing when permission is granted, and a few seconds later holds longitude 113.2, latitude 23.1 and an address. Today the user taps a slot, takes a photo and submits. The watermark reads "拍照地址：null" and the server receives "0.0", "0.0" and a null address. With the fix, the tap refreshes the fields first, so the watermark shows the real address, and submit sends "113.2" and "23.1".

I plan a single private `refreshLocation` that copies the current `Location` reading into the fields. A reading of 0.0 for both coordinates counts as "no fix yet" and does not overwrite an earlier good value. That way a transient empty reading cannot wipe out a real position. The address is taken only together with a usable fix, and only when it is non-null and non-empty. `getPermissions` still calls `initGD` and then calls `refreshLocation` instead of its three direct assignments, so the first reading behaves as before whenever a fix already exists. `onItemClick` refreshes before `checkPermission`, so the address is current before the fragment later stamps the returned photo. `submit` refreshes as well, so it sends the latest fix.

I considered simply rereading `Location` inside `submit` without any guard, but then a submit with no fix would still post "0.0". A sign-in whose whole purpose is the position should not go out like that. After the remark and pending-upload checks, `submit` therefore checks whether either coordinate is nonzero. If neither is, it shows a "定位中，请稍后再试" toast and returns, just as it already does for pending uploads. The order of the existing checks and their messages stays the same; the location check comes last. The comment about sending a snapshot, the submit javadoc and the longitude/latitude field comment become false, so I rewrite them to describe the refresh and the new refusal.

I am deliberately not subscribing to location updates or adding a callback into `Location`. That would need API I cannot confirm from here. The getters are already called in exactly this way, so polling them at the two moments that matter is the safe option. The real-world point 0,0 is treated as "no fix". For a field-sales sign-in that is acceptable.

One edge case matters. If storage permission is never granted, `initGD` is never called here, so `Location` will probably never produce a fix, and submit is now refused instead of posting zeros. I think that is correct for a location sign-in, but it is a visible behaviour change. Another edge case: if a fix arrives and later readings drop to zero, the fields keep the last good value. A test should cover four cases. With `Location` at 0/0, submit shows the new toast and makes no request. After `Location` reports a position, submit sends exactly those values. A 0/0 reading after a good one leaves the fields unchanged. An empty address does not replace a previous non-empty one.

@@ -69,8 +69,9 @@
     public ObservableField<String> remakeContent = new ObservableField<>();
     public String address;
     /**
-     * Snapshot taken once when storage permission is granted; if it is never granted both stay at
-     * the default 0.0 and are sent as "0.0".
+     * Last usable reading from Location, refreshed when storage permission is granted, on each
+     * picture tap and on submit. Both stay at the default 0.0 until a fix arrives, and submit is
+     * refused while they do.
      */
     private double longitude,latitude;
     public String userName = "";
@@ -111,6 +112,8 @@
     public Uri imageUri;
     @Override
     public void onItemClick(View view, int position) {
+        // Refreshed here so the address drawn on a new photo is the current one.
+        refreshLocation();
         checkPermission(position);
     }
 
@@ -314,16 +317,22 @@
     }
 
     /**
-     * Only a null remark or a pending photo upload blocks submission. An empty string passes.
+     * A null remark, a pending photo upload or a missing location fix blocks submission. An
+     * empty string passes.
      */
     public void submit() {
-        // Checks run in order: missing remark first, then uploads still in flight.
+        // Checks run in order: missing remark first, then uploads still in flight, then location.
         if (remakeContent.get()==null){
             ToastUtil.INSTANCE.toast("请完善资料");
             return;
         }
         if (pendingUploads > 0) {
             ToastUtil.INSTANCE.toast("图片上传中");
+            return;
+        }
+        refreshLocation();
+        if (longitude == 0 && latitude == 0) {
+            ToastUtil.INSTANCE.toast("定位中，请稍后再试");
             return;
         }
         // Trims a local copy only ("a,b," becomes "a,b"); the field keeps its trailing comma so
@@ -334,7 +343,7 @@
         }
 
                 String remark = remakeContent.get();
-                // Sends the location snapshot from getPermissions, not a fresh reading.
+                // Sends the latest usable fix, refreshed just above.
                 RemoteDataSource.INSTANCE.saveSignIn(customerId,address, String.valueOf(longitude), String.valueOf(latitude),remark, pinNum, imageIds)
                         .compose(mFragment.bindToLifecycle())
                         .subscribe(new HttpSubscriber<Abs>() {
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Location is read right after initGD, so the fields hold whatever Location has at that moment
-     * and are not updated later.
+     * Starts location once storage permission is granted and takes a first reading; a fix that
+     * arrives later is picked up by refreshLocation on the next tap or submit.
      */
     private void getPermissions() {
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -373,12 +382,27 @@
                 // picker branches check.
                 havePermissions = true;
                 Location.INSTANCE.initGD(mFragment.getContext());
-                longitude = Location.INSTANCE.getLongitude();
-                latitude = Location.INSTANCE.getLatitude();
-                address = Location.INSTANCE.getAddress();
+                refreshLocation();
             } else {
                 ToastUtil.INSTANCE.toast("未获得权限");
             }
         });
     }
+
+    /**
+     * Copies the current reading from Location into the fields. A reading of 0.0/0.0 means no fix
+     * yet and does not overwrite an earlier good one; the address is kept only when non-empty.
+     */
+    private void refreshLocation() {
+        double lng = Location.INSTANCE.getLongitude();
+        double lat = Location.INSTANCE.getLatitude();
+        if (lng != 0 || lat != 0) {
+            longitude = lng;
+            latitude = lat;
+            String addr = Location.INSTANCE.getAddress();
+            if (addr != null && addr.length() > 0) {
+                address = addr;
+            }
+        }
+    }
 }
